The address tests only cover the editor being saved. Nothing checks what happens when someone changes a field and then leaves the editor with the back key. That path must report no success, and it must leave the list and the stored default address untouched.

Every editor round trip in these tests ends with a successful save. back() then replays the result onto the list. It first asserts that the editor is finishing, and that is all it asks of the editor. Because of this, the unsaved exit is never exercised. If the editor wrongly set a success result on back, or saved the typed text anyway, the list would reload with the half-finished address and no test would notice.

I want a helper next to back() that leaves the editor the way a user does: onBackPressed on the editor. It then asserts that the editor's result code is Activity.RESULT_CANCELED and hands the outcome to the list through back() as usual. Routing through back() keeps a single place that replays results, and it keeps the isFinishing assertion. I don't call finish() directly, because that would skip whatever the editor does on back, and that behaviour is exactly what is under test.

The new test follows the setup of listAddAndEdit. It signs in, opens the list with an empty "id" extra, and waits for the two seeded rows. It opens the editor from row 0's edit link and types "阳光小区1栋1单元5层503号" into et_address. Then it leaves without saving. After the cancel, the list must still have two children. Row 0 must still read "张三 | 13800000001 | 默认 | 阳光小区1栋1单元5层502号 | 编辑 | ", and field(1, "mrdz") must still be "1". Today a saved edit of that row ends with 503号 in the row. With the new case, the same typing followed by back must end with 502号.

There is an edge case. The list reloads asynchronously, so an "unchanged" assertion made right away proves less than a waitFor on a change. The result-code assertion in the helper carries most of the weight, because a canceled result gives the list nothing to reload on. The stored mrdz check confirms that the server was not written to behind the screen. The existing tests and back() keep their behaviour.

@@ -39,6 +39,14 @@
         // receiveResult calls the list's onActivityResult with the editor's launching intent,
         // result code and result data; a Robolectric test does not get this delivery on its own.
         shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves the editor with the back key, unsaved, and hands the outcome to the list. */
+    static void cancel(Activity list, Activity editor) {
+        editor.onBackPressed();
+        // Leaving without saving must not report success, so the list has nothing to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        back(list, editor);
     }
 
     static String field(long id, String name) {
@@ -104,6 +112,21 @@
     }
 
     @Test
+    public void leavingTheEditorUnsavedKeepsTheAddress() {
+        openTab("13800000001", R.id.main_tab_item_wyfw);
+        ShdzActivity shdz = start(ShdzActivity.class, new Intent().putExtra("id", ""));
+        RecyclerView list = shdz.findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        EditShdzActivity edit = (EditShdzActivity) follow(shdz);
+        ((EditText) edit.findViewById(R.id.et_address)).setText("阳光小区1栋1单元5层503号");
+        cancel(shdz, edit);
+        assertEquals(2, list.getChildCount());
+        assertEquals("张三 | 13800000001 | 默认 | 阳光小区1栋1单元5层502号 | 编辑 | ", texts(list.getChildAt(0)));
+        assertEquals("1", field(1, "mrdz"));
+    }
+
+    @Test
     public void pickAnAddressForAnOrder() {
         // the order confirmation opens the list with its current address
         PreCreateOrderActivity pre = PreCreateOrderActivityTest.confirm("SP001", 1);
